The model list's single selection can only change when the user taps a row. The screen that hosts it cannot preselect a model, for example one chosen earlier, and cannot clear the choice when the user goes back. To find out which entry is selected, it has to scan the shared list for status "1" itself. The adapter should be able to report the selected entry and its position, and to select or clear an entry in code. Selecting in code should keep the same single-selection rule as a tap and should not trigger the tap callback.

Today, selection state in this adapter lives only in the status strings of the XingHaodatas entries: "1" means selected and anything else means not. The only code that writes those strings is the click listener built in each bindData, in ItemView and in PingPaiView. It sets every entry in listData to "0", sets the tapped item to "1", calls notifyDataSetChanged and then calls onClick.onclick(item,pos). The class comment states the rule this enforces: after any tap, exactly one entry is selected.

The gap is that nothing outside a tap can touch or read that state through the adapter. Because listData is the list the activity passed in, the activity could flip statuses itself. But then it would have to repeat the clear-all-then-set-one loop and remember to call notifyDataSetChanged. If it got either step wrong, it could leave two rows showing the huang background. Reading the choice back means another loop comparing strings. Both jobs belong to the adapter, which already owns the single-selection rule.

I want four public operations. getSelectedPosition returns the index of the first entry whose status is "1", or -1 if there is none. getSelectedItem returns that entry, or null. setSelectedPosition(int) makes the entry at that index the only selected one and redraws. clearSelection sets every entry to "0" and redraws. The two setters deliberately do not call onClick. The activity's onclick handler reacts to a user choice, and a programmatic preselect should not look like a tap, or it could set off whatever follow-up the activity does after a tap. The OnClick interface comment will say that only taps reach it.

To keep taps and setSelectedPosition from drifting apart, I pull the loop out of the listener into a private selectOnly(XingHaodatas item). It clears every entry, marks the given one "1" and calls notifyDataSetChanged. The ItemView listener then becomes selectOnly(item) followed by the onClick call. The observable order stays as it is now: statuses change, rows are told to redraw, then the callback runs. The comment in that listener that says clearing first keeps the selection single moves, in substance, onto the helper. The remark that onClick has no null check and needs setOnClick first stays, because that is still true.

PingPaiView has the same loop copied into its own listener. It is not used by onCreateViewHolder, which always builds ItemView, but it is part of the class. If I left the copy as is, the class would again have two versions of the selection rule. So its listener calls selectOnly(item) too, with the same ordering.

I considered an alternative the code might suggest: keeping a selected-index field in the adapter instead of reading the status strings. I reject it. The status strings are the state that bindData renders from and that the activity already sees through the shared list. A second copy of the state could disagree with the strings whenever the activity edits the list or hands in data that already has a "1". Scanning the list on each query is cheap for a list of phone models and always agrees with what is drawn.

For the scan I compare with "1".equals(...getStatus()) rather than getStatus().equals("1"). bindData assumes non-null statuses, but a query method should not throw on an entry that has not been bound or initialised yet. If the incoming data has more than one "1", which a tap would never produce but a caller could, getSelectedPosition reports the first one. That matches reading the list top to bottom, and the next tap or setSelectedPosition collapses it back to one.

For bounds, setSelectedPosition rejects pos < 0 or pos >= listData.size() by returning false and leaving every status and the rows untouched. I prefer this to throwing. A caller preselecting from a remembered index may find the list has shrunk after a reload, and "nothing changed" is the sensible result. A true return means the selection was applied and notifyDataSetChanged was called. clearSelection always succeeds, and on an empty list it only notifies.

Here is an example. Take a list of A1 × 64G with "0", B2 × 128G with "1" and C3 × 32G with "0". Today the activity must loop to learn that index 1 is selected. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the B2 entry. Calling setSelectedPosition(2) leaves the statuses "0", "0", "1". The rows redraw with C3 in the huang style, and onclick is not called. Calling setSelectedPosition(5) on the same list returns false and the statuses stay "0", "1", "0". After clearSelection, all three are "0" and getSelectedPosition returns -1. A tap on A1 still gives "1", "0", "0" and calls onclick with A1 and its bound position, exactly as now.

Nothing existing changes for callers. The constructor, setOnClick, the OnClick interface signature and the public onClick field are untouched. The activity keeps implementing onclick(XingHaodatas,int) and gets the same calls on taps. The class comment gains a sentence on the new query and select operations. Its claim that exactly one entry is selected after any tap stays accurate, with the note that clearSelection can leave none selected.

A test should pin down several behaviours. The position returned after taps and after setSelectedPosition. That setSelectedPosition never invokes the OnClick. That out-of-range positions return false and leave statuses unchanged. That clearSelection yields -1 and a null item. That a list handed in with two "1" entries reports the first and collapses to one after setSelectedPosition.

@@ -3,7 +3,9 @@
  * memory G. A status string of "1" marks an entry as selected. A tap sets every entry in the
  * shared list to "0" and the tapped one to "1", redraws all rows with notifyDataSetChanged, then
  * passes the entry and its position to the OnClick from setOnClick. After any tap, exactly one
- * entry is selected.
+ * entry is selected. The selection can also be read with getSelectedPosition and getSelectedItem,
+ * and changed in code with setSelectedPosition and clearSelection; these redraw the rows the same
+ * way but never call the OnClick. After clearSelection no entry is selected.
  */
 package com.evdanor.gjq.huishouyoumi.adapter;
 
@@ -50,6 +52,19 @@
         return listData.size();
     }
 
+    /**
+     * Sets every entry in the shared list to "0" and the given one to "1", then redraws all rows.
+     * Clearing every entry first is what keeps the selection single; taps and setSelectedPosition
+     * both go through here.
+     */
+    private void selectOnly(XingHaodatas item){
+        for (int i=0;i<listData.size();i++){
+            listData.get(i).setStatus("0");
+        }
+        item.setStatus("1");
+        notifyDataSetChanged();
+    }
+
     class ItemView extends RecyclerView.ViewHolder{
         private PaoMaDengTextView idText;
         public ItemView(View itemView) {
@@ -74,13 +89,9 @@
             idText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every entry first is what keeps the selection single. onClick is
-                    // called without a null check, so setOnClick must run before the first tap.
-                    for (int i=0;i<listData.size();i++){
-                        listData.get(i).setStatus("0");
-                    }
-                    item.setStatus("1");
-                    notifyDataSetChanged();
+                    // selectOnly keeps the selection single. onClick is called without a null
+                    // check, so setOnClick must run before the first tap.
+                    selectOnly(item);
                     onClick.onclick(item,pos);
                 }
             });
@@ -105,11 +116,7 @@
             idText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i=0;i<listData.size();i++){
-                        listData.get(i).setStatus("0");
-                    }
-                    item.setStatus("1");
-                    notifyDataSetChanged();
+                    selectOnly(item);
                     onClick.onclick(item,pos);
                 }
             });
@@ -122,8 +129,51 @@
     }
 
     /**
+     * Returns the position of the first entry whose status is "1", or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<listData.size();i++){
+            if ("1".equals(listData.get(i).getStatus())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is selected.
+     */
+    public XingHaodatas getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos==-1?null:listData.get(pos);
+    }
+
+    /**
+     * Marks the entry at pos as the only selected one and redraws the rows, like a tap does, but
+     * does not call the OnClick. Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean setSelectedPosition(int pos){
+        if (pos<0||pos>=listData.size()){
+            return false;
+        }
+        selectOnly(listData.get(pos));
+        return true;
+    }
+
+    /**
+     * Sets every entry to "0" and redraws the rows, so no entry is selected. Does not call the
+     * OnClick.
+     */
+    public void clearSelection(){
+        for (int i=0;i<listData.size();i++){
+            listData.get(i).setStatus("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entry, already marked "1", and the adapter position it had when it was
-     * bound.
+     * bound. Only taps call it; setSelectedPosition and clearSelection do not.
      */
     public interface OnClick{
         void onclick(XingHaodatas data,int pos);
